Several tests here pass output through the variable-line filter, and that filter silently drops any line that is not a variable. A run that reports an error can therefore still pass, as long as the expected variable lines were printed before the error, or it can show up only as a puzzling empty list. Error checks are also thin. The vector maker's component-count error is pinned for two components only. The non-vector refusal is pinned for one vector type only. Emptiness checks fail without saying what was recorded. Error output should never hide, and failures should explain themselves.

The helper `variables` keeps only lines that start with "variable " and throws everything else away. Most tests compare exactly that filtered list, either straight from `run` or after storing the full output. Filtering is fine for unrelated lines such as settings or material properties. It is wrong for error lines, because those are the lines that say a maker refused its input. Each error line the run output shows starts with "error: ", for example "error: VectorShlagMaker only supports fields with exactly 3 components." and the licence message in the advanced-material test.

Take `run("SpeedOfSoundMaker", "T=293.15")`. Suppose it printed the expected line "variable cs sqrt((gamma*Rs)*293.15) dim2[1]" and then an error line as well. Today `variables` would return just the cs line, and the test would pass. Under the new helper the same output fails, and the failure message names the error line. The second example is `run("VectorShlagMaker", "dep=u,v")`. Today `variables` turns that output into an empty list, so any test expecting variables would fail with "expected [...] but was []" and no hint why. After the change it fails with the error text in the message.

I put this check inside `variables` itself rather than adding an error assertion to each test. That way every current and future caller gets it: `idealGasWithRsGivenTakesGammaFromCp`, `idealGasWithMnGivenComputesRsAndCpFromGamma`, the speed-of-sound, temperature and pressure tests, and the three vector-zeroing cases. I use `assertEquals(List.of(), errors(out), ...)` instead of a bare throw, so JUnit prints the offending lines as the actual value and no new import is needed. I also add a second static helper, `errors`, that returns the lines starting with "error: " in output order. Tests can then compare error output as a whole list, the same way variable output is compared.

This does not loosen anything. Tests that compare whole `run` output still do so. The vector test still expects the error as the single output line. The advanced-material test does not go through `variables`, so it is untouched. I leave its licence message and its forced-material refusal exactly as they are.

The helper's new behaviour needs a test of its own, so the guarantee cannot quietly vanish later. I run the two-component vector case and compare `errors(out)` with the single known error line. Then I assert that calling `variables(out)` throws an `AssertionError` whose message contains that error text. JUnit's assertion failures extend `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches the failure `assertEquals` raises inside the helper.

The component-count error itself is pinned for a single input, "dep=u,v". The message promises "exactly 3 components", so too few and too many should both fail in the same way. The existing comment says the failure comes before any variable is made, which suggests the check does not depend on vector type or dimension. I add a test that loops over "dep=u", "dep=u,v" and "dep=u,v,w,x". For each one it runs the default type, "type=OUT_OF_PLANE" and "type=FULL_3D" with "sdim=3", and expects exactly the one error line. Each assertion carries the dep string as its message, so a failure says which input slipped through. The four-component case matters most, because a check written as "fewer than three" would pass the current test and miss it.

The hand-built refusal, "The physical quantity is not a vector quantity", is checked today only with `FULL_3D`. Whether a quantity is a vector quantity has nothing to do with how its components are zeroed, so the refusal should hold for every type. I loop over `VectorShlagMaker.VECTOR_TYPE.values()`, which avoids naming the default constant. In each iteration I build the maker on the three-component temperature field and expect the same exception and message, with the type name as the assertion message. The field is still added once, before the loop. That constructing the maker with any type succeeds in 2D is probably true, since the run-based tests use the default and OUT_OF_PLANE types in two dimensions, but a failure would at least name the type.

After each refused `create` I also assert that the model recorded nothing. A maker that fails partway after writing some contributions would leave a half-built model behind. The existing test only looks at the exception and would not notice that. The contributions are not reset between iterations, so one leak in an early type would fail that iteration and stop the loop before later ones run. That is acceptable, because the message prints `recorded()` and shows what leaked.

The same reasoning applies to `gasMakersMakeNothingWhileTheirSettingIsOff`. It ends with `assertTrue(model.getContributions().isEmpty())`, which on failure only says that false was not true. Replacing it with `assertEquals(List.of(), recorded())` checks the same condition, because `recorded()` maps each contribution one to one and is empty exactly when the contributions are. On failure it now shows the joined contribution lines. The comment above it ("neither maker may record anything") stays true.

Two comments have to follow. The class header says most tests go through `run` and compare variable lines. I extend it to say that those lines are read only from runs that report no error. The vector test's comment says a three-component temperature field fails in create. I extend it to say that this holds for every vector type and leaves no contributions. The other comments stay correct as written.

Edge cases are few. A successful run that prints a line merely containing "error" in a description would not be caught, because the filter matches the "error: " prefix only, and that is the form the runner uses. A run with several errors shows all of them in order in the failure message. `errors` never throws, so tests that expect errors can call it directly. Nothing the tests call by name changes. `variables` keeps its signature, and `recorded` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the makers that turn feature settings into model variables: ideal gas, speed of sound,
  * temperature, relative pressure, advanced-material switches and the three-component vector maker.
- * Most tests go through run and compare variable lines. Others build a Model, a Physics named c
+ * Most tests go through run and compare variable lines; those lines are only read from runs that
+ * report no error, so an error line can never hide behind the variable filter. Others build a
+ * Model, a Physics named c
  * and a stationary ApplContext by hand, then read back what the model recorded. JUnit creates a
  * new instance for each test, so these fields start fresh every time.
  */
@@ -43,8 +45,20 @@
     private final ApplContext ctx = new PhysicsApp().attach(model, physics, new StudyFeature(ComAnalysisID.Stationary), 2);
     private final PhysicsFeature feature = new PhysicsFeature("feat1", physics, new Selection(2, 1));
 
+    /**
+     * Returns the variable lines of a run. A run that reported an error fails here with the error
+     * lines in the message, instead of yielding whatever variable lines came before the error.
+     */
     private static List<String> variables(List<String> out) {
+        assertEquals(List.of(), errors(out), "the run reported errors where only variable lines were expected");
         return out.stream().filter(l -> l.startsWith("variable ")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the error lines of a run, in output order.
+     */
+    private static List<String> errors(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("error: ")).collect(Collectors.toList());
     }
 
     /**
@@ -106,7 +120,7 @@
         feature.setParamValue("T", new String[][] {{"300"}});
         new IdealGasMaker("idealGas", "panel", false).makeVariables(new Appl2Model(model, 2, ctx), ctx, feature);
         new SpeedOfSoundMaker("idealGas", new QuantityVariable(PhysicalQuantityID.SPEEDOFSOUND)).makeVariables(new Appl2Model(model, 2, ctx), ctx, feature);
-        assertTrue(model.getContributions().isEmpty());
+        assertEquals(List.of(), recorded());
     }
 
     @Test
@@ -151,6 +165,16 @@
     }
 
     @Test
+    void errorLinesAreNotFilteredAwayAsMissingVariables() {
+        // A run that ends in an error must fail with the error text when its variable lines are
+        // asked for, not pass on as an empty or partial variable list.
+        List<String> out = run("VectorShlagMaker", "dep=u,v");
+        assertEquals(List.of("error: VectorShlagMaker only supports fields with exactly 3 components."), errors(out));
+        AssertionError e = assertThrows(AssertionError.class, () -> variables(out));
+        assertTrue(e.getMessage().contains("VectorShlagMaker only supports fields with exactly 3 components."), e.getMessage());
+    }
+
+    @Test
     void vectorMakerZeroesTheOtherComponents() {
         // In-plane vectors keep u and v and zero w; OUT_OF_PLANE keeps only w; FULL_3D in 3D keeps
         // all three.
@@ -165,12 +189,29 @@
     @Test
     void vectorMakerTakesOnlyThreeComponentVectorQuantities() {
         // Two components fail before any variable is made. A three-component temperature field
-        // gets past that check but fails in create, because the quantity is not a vector quantity.
+        // gets past that check but fails in create, because the quantity is not a vector quantity;
+        // that refusal holds for every vector type and leaves no contribution behind.
         assertEquals(List.of("error: VectorShlagMaker only supports fields with exactly 3 components."),
                 run("VectorShlagMaker", "dep=u,v"));
         physics.addField("T", new PhysicsField("T", new String[] {"T", "T2", "T3"}));
-        VectorShlagMaker maker = new VectorShlagMaker(PhysicalQuantityID.TEMPERATURE, (PhysicsApp) ctx, VectorShlagMaker.VECTOR_TYPE.FULL_3D, "T");
-        RuntimeException e = assertThrows(RuntimeException.class, () -> maker.create(new Appl2Model(model, 2, ctx), (PhysicsApp) ctx, feature));
-        assertEquals("The physical quantity is not a vector quantity", e.getMessage());
+        for (VectorShlagMaker.VECTOR_TYPE type : VectorShlagMaker.VECTOR_TYPE.values()) {
+            VectorShlagMaker maker = new VectorShlagMaker(PhysicalQuantityID.TEMPERATURE, (PhysicsApp) ctx, type, "T");
+            RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> maker.create(new Appl2Model(model, 2, ctx), (PhysicsApp) ctx, feature), type.name());
+            assertEquals("The physical quantity is not a vector quantity", e.getMessage(), type.name());
+            assertEquals(List.of(), recorded(), type.name());
+        }
+    }
+
+    @Test
+    void vectorMakerRejectsEveryComponentCountButThree() {
+        // Too few and too many components give the same single error line, whatever the vector
+        // type or space dimension, and no variable is made.
+        List<String> expected = List.of("error: VectorShlagMaker only supports fields with exactly 3 components.");
+        for (String dep : List.of("dep=u", "dep=u,v", "dep=u,v,w,x")) {
+            assertEquals(expected, run("VectorShlagMaker", dep), dep);
+            assertEquals(expected, run("VectorShlagMaker", dep, "type=OUT_OF_PLANE"), dep + " OUT_OF_PLANE");
+            assertEquals(expected, run("VectorShlagMaker", dep, "type=FULL_3D", "sdim=3"), dep + " FULL_3D");
+        }
     }
 }
